MFVec3f's populate does not fail cleanly on bad input. A single unbracketed vector is accepted even when its components fail to parse. When a bracketed list breaks partway, the field keeps the vectors read before the error. Tokenizer exceptions are printed and then parsing carries on with a stale token. A missing opening bracket is reported as "Expected ']'".

After a failed parse, the field should report failure and hold an empty list. Tokenizer errors should stop parsing. The message should name the bracket that is actually expected. Loaders can then trust a successful result.

populate starts by replacing value with a fresh Vector and reading one token. If that token is a number, it pushes it back, builds an SFVec3f, calls v.populate(st) and adds the vector. It returns true no matter what v.populate said. A single unbracketed vector whose third component is garbage, such as "1 2 foo", therefore ends with value holding one half-read SFVec3f and populate reporting success. Whatever SFVec3f.populate does with the bad token, its verdict is simply dropped. That is the clearest defect here. The bracketed path checks the same call with if (!v.populate(st)) return(false), and the two paths should agree.

The bracketed path has a different weakness. It adds each vector to value as soon as it is read. If the list breaks partway, it returns false with value still holding everything read so far. For "[ 0 1 0 2 0 x ]" the first vector parses and is added, the second fails, populate returns false, and getSize() then answers 1. ShapeToolkit sizes its Point3f and Vector3f arrays from getSize() and reads each element. Any code that looks at the field after a failed parse sees a plausible-looking but truncated list. A failed parse should leave nothing half-built behind.

The three try/catch blocks around st.nextToken() behave inconsistently. Only the first returns false on an exception. The peek after '[' prints the error and falls through into the build loop with st.ttype still '['. The loop then tries to read a vector from a tokenizer that has just failed. The catch inside the loop also only prints, and the while condition goes on testing whatever ttype was left from before. If the underlying reader keeps throwing, progress depends entirely on SFVec3f.populate eventually giving up. A tokenizer failure should end the parse with false, as the first block already does.

There is also the message in the else branch. It fires when the first token is neither a number nor '[', but it says "Expected ']'". Anyone reading the log for "{ 1 2 3 }" is told the wrong bracket. It should say "Expected '['".

I build the vectors into a local Vector, list, and assign value = list only at two of the three successful returns. I keep the existing value = new Vector() at the top of populate. A failed parse then leaves value as an empty Vector rather than null. That matters because getSize() calls value.size() directly, and code that parsed, failed, and then asked for the size would otherwise get a NullPointerException where today it gets a number. An empty list is the honest answer and is safe for getSize, toString and dump alike. Removing elements from value on each failure path would also work. But every early return would need to remember to do it, and the local list makes that impossible to forget.

For the token reads, I factor the try/catch into one private helper, advance(st). It calls st.nextToken(), prints the same "error on line N" text the file already uses, and returns false on an exception. Each of the three call sites becomes if (!advance(st)) return(false);. This removes the two catch blocks that swallowed errors and keeps the printed text the same. I could instead add return(false) inside each existing catch. But that keeps three copies of the same block, and two of them already drifted from the first. One helper stops that from happening again. The helper is private, so nothing outside the class can come to depend on it.

The single-value branch now reads if (!v.populate(st)) return(false);, adds v to list and sets value = list before returning true. The peek after '[' keeps its meaning: an immediate ']' returns true with value already an empty Vector, which is exactly what "[ ]" should give. Otherwise the token is pushed back and the loop begins. In the loop, each parsed vector goes into list. After advance, a token other than ']' is pushed back, as the old else st.pushBack() did. The empty if-branch with its "stay here" comment becomes a plain negated condition. The while condition still tests st.ttype != ']' and relies on pushBack leaving ttype at the pushed token, as it does today. Loop termination is unchanged for well-formed input.

Two examples show the before and after. For "[ 0 1 0 2 0 0 ]", the present code returns true with two vectors, (0, 1, 0) and (2, 0, 0). The new code does the same, since list is assigned to value just before the final return(true). For "[ 0 1 0 2 0 x ]", the present code returns false with getSize() of 1. The new code returns false with getSize() of 0. For "1 2 foo" at the top level, the present code returns true with one vector. The new code returns false and value is empty. For a first token like '{', both versions return false, but the printed message now names '['.

Some things stay the same. populate still returns true on success and false on failure, still prints errors to System.out with the line number, and still accepts either a single vector or a bracketed list. The array constructor, getElement, getSize, dump and toString are not touched. Callers such as VRMLCoordinate and VRMLNormal probably only look at the field after a successful parse, so for them nothing changes. Only inputs that are malformed now give a different result, and in every such case the new result is false or an empty list rather than a misleading partial one.

An unclosed list at end of input still relies on SFVec3f.populate to fail when it meets the end-of-file token. Nothing in this class checks for end of input directly. I leave that as it is, because I would rather not depend on a tokenizer constant this class does not already use. With the partial-list fix, that failure now also leaves value empty.

I also add a doc comment on populate that states the contract. On success value holds the vectors read. On failure false is returned and value is an empty list. The single-value, bracketed and empty "[ ]" forms are all accepted.

A test should pin down the three visible changes. First, "1 2 foo" makes populate return false. Second, "[ 0 1 0 2 0 x ]" returns false and getSize() is 0 afterwards. Third, "[ 0 1 0 2 0 0 ]" still returns true with getSize() of 2 and getElement(1).getX() of 2. A check that "[ ]" gives getSize() of 0 and true guards the peek path, which is the one place the loop restructuring could go wrong.

@@ -75,53 +75,62 @@
 		return(value.size());
 	}
 
-	public boolean populate(ReaderTokenizer st) {
-		value = new Vector();
+	/**
+	 * Advances st by one token. A tokenizer failure is reported and false is returned, so that
+	 * parsing stops instead of going on with a stale ttype.
+	 */
+	private boolean advance(ReaderTokenizer st) {
 		try {
 			st.nextToken();
 		} catch (Exception e) {
 			System.out.println("error on line "+st.lineno()+" "+e);
 			return(false);
 		}
+		return(true);
+	}
+
+	/**
+	 * Reads either a single vector or a bracketed list of vectors, "[ ]" included. On success
+	 * value holds the vectors read; on any failure false is returned and value is left as an
+	 * empty list rather than holding the vectors read before the error.
+	 */
+	public boolean populate(ReaderTokenizer st) {
+		value = new Vector();
+		Vector list = new Vector();
+		if (!advance(st)) return(false);
 
 		/* see if it is a single value */
 		if (st.ttype == ReaderTokenizer.TT_NUMBER) {
 			st.pushBack();
 			SFVec3f v = new SFVec3f();
-			v.populate(st);
-			value.addElement(v);
+			if (!v.populate(st)) return(false);
+			list.addElement(v);
+			value = list;
 			return(true);
 		} else if (st.ttype != '[') {
-		  	System.out.println("error on line "+st.lineno()+" - Expected ']'");
+		  	System.out.println("error on line "+st.lineno()+" - Expected '['");
 			return(false);
 		}
 
 		/* peek to see if we have any values */
-		try {
-			st.nextToken();
-			// An immediate ']' ends parsing with an empty list, as for "[ ]".
-			if (st.ttype == ']') {
-				return(true);
-			} else st.pushBack();
-		} catch (Exception e) {
-			System.out.println("error on line "+st.lineno()+" "+e);
+		if (!advance(st)) return(false);
+		// An immediate ']' ends parsing with an empty list, as for "[ ]".
+		if (st.ttype == ']') {
+			return(true);
 		}
+		st.pushBack();
 
 		/* build list from values */
 		while (st.ttype != ']') {
 			SFVec3f v = new SFVec3f();
 			if (!v.populate(st)) return(false);
-			value.addElement(v);
-			try {
-				st.nextToken();
-				if (st.ttype == ']') {
-					// stay here... this is just like scan we do above
-				} else st.pushBack();
-			} catch (Exception e) {
-				System.out.println("error on line "+st.lineno()+" "+e);
-			}
+			list.addElement(v);
+			if (!advance(st)) return(false);
+			// a ']' ends the loop, just like the scan we do above
+			if (st.ttype != ']') st.pushBack();
 		}
 
+		value = list;
 		return(true);
 	}
 
